The region picker adapter repeats itself in ways that make it awkward to maintain. The choice between the recommended and area lists is written out in both getItem and getCount, and the sectioned rows repeat the steps for showing a category label and test the two halves of one position range separately. Anyone changing how a section starts has to keep several copies in step. Please simplify this so each decision is made in one place. Nothing visible should change: the same rows, labels, counts and items for every position.

Two decisions in this adapter are spelled out more than once. The first is which list is on show: getItem and getCount each evaluate the same conditional on recommended to pick recommendItems or areaItems. They have to agree, because a count taken from one list and an item taken from the other would give wrong rows or an out-of-range index. Today they agree only because both copies happen to read the same.

The second is how a sectioned row is dressed. Starting a section means making categoryBarView visible, making categoryView visible and setting its text. That sequence appears once for position 1 and again for the first row after the recommended areas. Around it, the ordinary rows go through two consecutive tests, one for positions above 1 and up to recommendCount, the other for positions above recommendCount and up to recommendCount + areaCount. Both end in the same bindArea call, so the split hides the fact that they describe one continuous run of area rows.

For the lists I want a small private method that returns whichever one is on show, with getItem and getCount both reading through it. Keeping a third field that points at the active list would also remove the conditional, but it would have to be kept right every time either list is replaced, which swaps a repeated expression for extra state. Evaluating the flag on each call leaves nothing to go stale.

For the labels, a private method on the holder that takes the text and does the three steps is enough. It sits naturally beside bindArea, which already plays that role for the area line. I keep the order of the calls, bar first, then label visibility, then text, so a row whose binding fails later in bindArea still reaches the same state as now. The label texts stay exactly as they are, including the spelling "Recommand", since this is not the place to alter what people read.

The two range tests can then become one: position above 1 and no greater than recommendCount + areaCount. The recommendCount > 1 condition adds nothing, because a position above 1 that is at most recommendCount already implies it. Take recommendCount 3 and areaCount 5. Position 2 passes only the first of the present tests and is bound without a label; under the single test 2 is within 8 and is not 4, so it is bound without a label too. Position 4 passes only the second test today and gets "All"; it equals recommendCount + 1 in the new form and gets the same. Position 9 is past 8 and shows nothing either way.

Position 1 has to stay a branch of its own. It reads "Recommand" when there are recommendations and "All" when there are none, and it binds its area without consulting areaCount at all. With both counts at 0, folding it into the range would stop a row at position 1 from being bound, which is a change in behaviour. With recommendCount 0 and areaCount 5, position 1 is labelled "All" and position 2 is bound plain, before and after.

The merged range relies on the counts not being negative. With a negative areaCount the present code would still bind some recommended rows that a single upper bound would reject. The activity passes mainAreaItems.size() as the recommended count, and the area count is probably a list size as well, so I see no reason to carry the extra condition. A position 0 that reaches this branch is also left blank in both forms, since the new test demands a position above 1.

A test should walk the positions for a few pairs of counts, 3 and 5, 1 and 5, 0 and 5, and pin which rows have a label, what it says, and which have an area line. The pair 1 and 5 matters because the "All" label then falls on position 2, directly after the "Recommand" row. It is also worth checking that getCount and getItem follow the same list for both values of recommended. No public signature changes, so the activity's calls to getItem and getRecommended need no adjustment.

@@ -68,8 +68,7 @@
 
 	@Override
 	public RegionItem getItem(int position) {
-		List<RegionItem> items = recommended ? recommendItems : areaItems;
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	public boolean getRecommended() {
@@ -78,8 +77,14 @@
 
 	@Override
 	public int getCount() {
-		List<RegionItem> items = recommended ? recommendItems : areaItems;
-		return items.size();
+		return currentItems().size();
+	}
+
+	/**
+	 * The list on show, which getItem and getCount must agree on.
+	 */
+	private List<RegionItem> currentItems() {
+		return recommended ? recommendItems : areaItems;
 	}
 
 	public void clear() {
@@ -193,33 +198,18 @@
 						randomLineLayout.setVisibility(View.VISIBLE);
 					} else {
 						if (1 == position) {
-							categoryBarView.setVisibility(View.VISIBLE);
-							categoryView.setVisibility(View.VISIBLE);
 							// With no recommendations, position 1 starts the "All" section
 							// instead, and areas fill positions 1 to areaCount. The range check
 							// below never relabels it because this branch handles position 1
 							// first.
-							if (recommendCount > 0) {
-								categoryView.setText("Recommand");
-							} else {
-								categoryView.setText("All");
+							showCategory(recommendCount > 0 ? "Recommand" : "All");
+							bindArea(bean);
+						} else if (position > 1
+								&& position <= recommendCount + areaCount) {
+							if (position == recommendCount + 1) {
+								showCategory("All");
 							}
 							bindArea(bean);
-						} else {
-							if ((recommendCount > 1) && (position > 1)
-									&& (position <= recommendCount)) {
-								bindArea(bean);
-							}
-							if (position > recommendCount
-									&& position <= recommendCount + areaCount) {
-								if (position == recommendCount + 1) {
-									categoryBarView
-											.setVisibility(View.VISIBLE);
-									categoryView.setVisibility(View.VISIBLE);
-									categoryView.setText("All");
-								}
-								bindArea(bean);
-							}
 						}
 					}
 				}
@@ -228,6 +218,15 @@
 				// state it had reached.
 				Logger.logInfo("PrivateSelectRegionAdapter", e.toString());
 			}
+		}
+
+		/**
+		 * Shows the category bar and label that mark the first row of a section.
+		 */
+		private void showCategory(String label) {
+			categoryBarView.setVisibility(View.VISIBLE);
+			categoryView.setVisibility(View.VISIBLE);
+			categoryView.setText(label);
 		}
 
 		/**
